The PC authorization test only ever uses one realm and user, so the check that the gateway records "staff/alice" for PC-0001 cannot tell a real binding apart from one fixed to the first certificate the gateway was told to trust. Nothing covers switching to a second certificate profile in another realm on the same manager. The test should also show that a second user in a different realm can fetch apps and authorize the same known PC id. The gateway must then record that realm and user. An unknown id must still be refused under that profile.

The test method does everything in one go today. It starts a `GatewayStandIn` and checks that `authorizeForPC` answers the empty string before any profile exists. It then makes a client certificate for "alice", has the gateway trust it under realm "staff", and builds a `UUProfile` from PEM streams. With that profile it fetches the apps, authorizes "PC-0001" and asserts that `gateway.pcClient("PC-0001")` is "staff/alice". Finally it checks that "PC-9999" does not answer "0".

That last binding assertion is weaker than it looks, because only one identity ever exists in the test. If the gateway or the manager always reported the first trusted client, or if the manager kept using a certificate cached from an earlier profile, the test would still pass. Realm and user are never varied, so "staff/alice" does not prove the binding follows the profile that is actually in force. A second identity in a different realm is what turns this into a real check.

The certificate setup is six lines that mix the array casts from `UUManagerSM2GmTest.clientCertificate` with the PEM conversion. Copying that block for a second user would double the noise. I plan to pull it into a private static helper, `certificateProfile(gateway, realm, user)`. It makes the certificate, calls `gateway.trustClient(realm, user, ...)` and returns the `UUProfile` built with `gateway.url()`, the realm, and the same "private" and "office" arguments as today. The comment about index 0 holding the certificate and index 2 the `KeyPair` moves with the casts, so it stays true where it sits. The first part of the test then reads `certificateProfile(gateway, "staff", "alice")` and builds exactly the profile it builds now.

I considered a separate `@Test` method for the second identity, but the "none" check at the top argues against it. It relies on no profile having been set on the `UUManager` singleton yet, and a sibling test that sets one could run first under JUnit's method ordering. Robolectric probably keeps static state across methods of the same class in one sandbox, so that is a real risk. Forcing an order with `@FixMethodOrder` would only hide the coupling. Continuing inside the same method keeps the empty-string assertion meaningful and keeps the sequence explicit: no profile, then alice's, then a second one.

For the second identity I pick realm "guests" and user "visitor". Both differ from the first pair, so a mix-up in either component shows up in the combined "realm/user" string. After `setUUProfile(other)`, the test fetches apps again with the new profile and expects 2, just as it does for alice. The existing comment says fetching apps first proves the mutual TLS connection works. Doing it again means a failed handshake with the new certificate shows up as an app-count failure, not as a confusing authorization result. The gateway probably serves the same app list whatever the realm. If it does not, that assumption still needs checking against the stand-in.

Then "PC-0001" is authorized under the new profile and must answer "0". `gateway.pcClient("PC-0001")` must now be "guests/visitor". Since the comment says the gateway records which realm/user authorized a PC id, the latest authorization should win. This is the assertion that pins the behaviour down. Today the only possible value is "staff/alice". After the change, a manager still presenting alice's certificate would make the gateway report "staff/alice" again and the test would fail at that line.

I also want "PC-9999" checked again under the second profile, with the same `assertEquals(false, "0".equals(...))` form the file already uses. That confirms the refusal depends on the id and not on which user happens to ask. I keep the loose form on purpose. The test never pinned down the exact non-zero answer for an unknown id, and it should not start to here.

For example, take the call `authorizeForPC("PC-0001", ...)`. Under alice's profile it answers "0" with the binding "staff/alice", both now and after the change. Under the visitor's profile, a case that does not exist today, it should answer "0" with the binding "guests/visitor". Now take `authorizeForPC("PC-9999", ...)`. It answers something other than "0" under both profiles.

Nothing else in the class changes. `gatewayCa()` and `pem()` stay as they are, and the helper reuses them. The header comment and the class javadoc describe a single user, so I extend both to mention the switch to a second realm and user. The test method name still describes the scenario well enough, so I keep it. No imports are needed: `UUProfile`, `GatewayStandIn`, `KeyPair`, `X509Certificate`, `Result`, `UUApp` and `List` are all imported already.

Each new call matches one the file already makes: `setUUProfile`, `getApps` with a `Result<List<UUApp>>`, `authorizeForPC` with a `Result<String>`, `trustClient`, and `pcClient`. The new test code therefore leans only on APIs whose shape the existing test already shows.

@@ -4,7 +4,10 @@
  * mutual TLS: it makes a client certificate, has the gateway trust it for a realm and user, and
  * builds a UUProfile from PEM streams of the client certificate, the gateway CA and the private
  * key. Once getApps has succeeded with that profile, a known PC id must answer "0" and be bound to
- * that user on the gateway, while an unknown id must not answer "0".
+ * that user on the gateway, while an unknown id must not answer "0". The test then switches to a
+ * certificate profile for a second user in another realm: getApps must succeed again, the same
+ * known PC id must answer "0" and now be bound to that realm and user, and the unknown id must
+ * still not answer "0".
  */
 package cn.jalterex.uuspeed.manager;
 
@@ -32,7 +35,10 @@
 
 import standin.gateway.GatewayStandIn;
 
-/** Authorizing a PC client over mutual TLS with a certificate profile, as a caller of the core does. */
+/**
+ * Authorizing a PC client over mutual TLS with a certificate profile, as a caller of the core does,
+ * and re-authorizing it under a second realm and user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UUManagerAuthorizeForPCTest {
 
@@ -45,12 +51,7 @@
         // Before this test sets a profile, the call still answers, with an empty string.
         assertEquals("", none.get());
 
-        // clientCertificate returns an array: the X509 certificate at 0 and the KeyPair at 2, as
-        // the casts below show.
-        Object[] client = UUManagerSM2GmTest.clientCertificate("alice");
-        gateway.trustClient("staff", "alice", (X509Certificate) client[0]);
-        UUProfile profile = new UUProfile(gateway.url(), "staff", "private", "office",
-                pem(client[0]), pem(gatewayCa()), pem(((KeyPair) client[2]).getPrivate()));
+        UUProfile profile = certificateProfile(gateway, "staff", "alice");
         UUManager.getInstance().setUUProfile(profile);
         Result<List<UUApp>> apps = new Result<>();
         // Fetching the apps first proves the mutual TLS connection works before any PC
@@ -66,6 +67,32 @@
         Result<String> unknown = new Result<>();
         UUManager.getInstance().authorizeForPC("PC-9999", unknown, context);
         assertEquals(false, "0".equals(unknown.get()));
+
+        // A second user in another realm authorizes the same PC id; the gateway must now record
+        // that realm and user instead of the first one.
+        UUProfile other = certificateProfile(gateway, "guests", "visitor");
+        UUManager.getInstance().setUUProfile(other);
+        Result<List<UUApp>> otherApps = new Result<>();
+        // Fetching the apps again proves the new certificate is the one presented over mutual TLS.
+        UUManager.getInstance().getApps(otherApps, other, context);
+        assertEquals(2, otherApps.get().size());
+        Result<String> rebound = new Result<>();
+        UUManager.getInstance().authorizeForPC("PC-0001", rebound, context);
+        assertEquals("0", rebound.get());
+        assertEquals("guests/visitor", gateway.pcClient("PC-0001"));
+        Result<String> stillUnknown = new Result<>();
+        UUManager.getInstance().authorizeForPC("PC-9999", stillUnknown, context);
+        assertEquals(false, "0".equals(stillUnknown.get()));
+    }
+
+    private static UUProfile certificateProfile(GatewayStandIn gateway, String realm, String user)
+            throws Exception {
+        // clientCertificate returns an array: the X509 certificate at 0 and the KeyPair at 2, as
+        // the casts below show.
+        Object[] client = UUManagerSM2GmTest.clientCertificate(user);
+        gateway.trustClient(realm, user, (X509Certificate) client[0]);
+        return new UUProfile(gateway.url(), realm, "private", "office",
+                pem(client[0]), pem(gatewayCa()), pem(((KeyPair) client[2]).getPrivate()));
     }
 
     private static X509Certificate gatewayCa() throws Exception {
